A caller that only wants the first N corporate stock records matching a query has to rewrite the page and size in its query model, and pays for a total count it never reads. Let callers ask the service for at most a given number of matching rows, ignoring the model's paging and skipping the count. Reject limits below one. Existing paged queries must return what they do today.

Today selectByModel takes its page number and page size only from the QueryModel, through the two-argument PageHelper.startPage. That form also asks PageHelper for a total, so a count query goes along with the page query. This suits a list screen, and the REST resource calls selectByModel and selectAll with nothing but a query model. It does not suit a caller that wants a bounded preview: it must overwrite the paging fields of a model it may have received from elsewhere, and it still triggers the count.

I want a separate method, selectLimited, that takes the model and a maxRows value. The alternative is fetching everything and cutting the list in Java, but that reads all the rows the limit is meant to avoid. Changing the model inside the service is no better, because the caller would find its page and size altered afterwards. PageHelper already accepts explicit numbers and a count flag, so asking for page 1 with size maxRows and count set to false expresses the need directly and leaves the model alone.

Both methods then need the same sequence: set the page, run the mapper query, clear the page. I put that in a private selectPage helper so the thread-bound setting is handled in one place. selectByModel passes true for the count flag, which is what the two-argument startPage uses by default, so its rows and total stay as they are. The helper clears the page in a finally block. At present clearPage is not reached when the mapper throws; PageHelper's own interceptor probably cleans up in most such cases, but the service should not depend on that.

Take a model with page 3 and size 10. Under the present lines selectByModel calls startPage(3, 10) and gets rows 21 to 30 along with a total; under the new lines it calls startPage(3, 10, true) and gets the same. If a caller wants the first 50 matches, today it must set page 1 and size 50 on the model and accept the count. With selectLimited(model, 50) it gets at most 50 rows whatever the model's paging says, and all 8 if only 8 match. Which rows come first depends on the ordering the mapper applies from the model, which still has to be checked for callers that need a stable choice.

A limit of zero or less needs care, since PageHelper does not treat such sizes as an ordinary page and the result can vary with its configuration. I reject it with an IllegalArgumentException before any page is set, so nothing is left on the thread. The returned list carries no usable total, and the method comment should say so. A test should pin down the cap, fewer matches than the cap, an unchanged model, the rejection of 0, and a selectByModel call that still reports its total.

@@ -45,12 +45,21 @@
      * @函数描述： 按分页条件查询
      */
     public List<CusCorpStock> selectByModel(QueryModel model) {
-        // startPage applies only to the next query on this thread. clearPage then drops the
-        // leftover page setting so a later query on the same thread is not paged by it.
-        PageHelper.startPage(model.getPage(), model.getSize());
-        List<CusCorpStock> list = cusCorpStockMapper.selectByModel(model);
-        PageHelper.clearPage();
-        return list;
+        return selectPage(model, model.getPage(), model.getSize(), true);
+    }
+
+    /**
+     * @方法名称: selectLimited
+     * @方法描述: 按条件查询，最多返回前 maxRows 条；忽略 model 中的分页参数，不统计总数
+     * @参数与返回说明: maxRows 必须大于 0；返回的列表不带有效的总数
+     * @算法描述: 无
+     */
+    @Transactional(readOnly = true)
+    public List<CusCorpStock> selectLimited(QueryModel model, int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be greater than 0: " + maxRows);
+        }
+        return selectPage(model, 1, maxRows, false);
     }
     /**
 	 * @方法名称: insert
@@ -111,5 +120,21 @@
         return cusCorpStockMapper.deleteByIds(ids);
     }
 
+    /**
+     * @方法名称: selectPage
+     * @方法描述: 按指定页码和条数查询，count 决定是否统计总数
+     */
+    private List<CusCorpStock> selectPage(QueryModel model, int page, int size, boolean count) {
+        // startPage applies only to the next query on this thread. clearPage then drops the
+        // leftover page setting, even if the query fails, so a later query on the same thread
+        // is not paged by it.
+        PageHelper.startPage(page, size, count);
+        try {
+            return cusCorpStockMapper.selectByModel(model);
+        } finally {
+            PageHelper.clearPage();
+        }
+    }
+
 
 }
